The account page does not keep account data tied to the logged-in user. Requests can go out when nobody is logged in, and after logout the last user's coupon, points, balance, unread and certificate figures stay behind. A reply arriving late can even put them back. An order state missing from a reply also keeps its old count, so the next user, or the same user after clearing that state, sees a wrong number. Nothing should be requested or retained while logged out, and a state absent from a non-empty reply should show 0.

The page has two states: content for a logged-in user and a login prompt otherwise. The branch that shows the prompt only calls showEmpaty. That changes what is on screen but touches none of the figures underneath, so they are still there when the content is next shown.

The most durable leftovers are INTEGRAL and BALANCE, which are public static and outlive any single fragment instance. The points mall screens read INTEGRAL to decide whether an order is affordable, so a stale value there is more than a cosmetic problem. The coupon count is an instance field, and the unread badge and the certificate block are plain views; each of them keeps its last state until something writes to it again.

The second half of the problem is requesting. The private getData sends both presenter requests without asking whether anyone is logged in, so it relies on every caller to check first, and the refresh listener comment describes a pull that simply reruns both. The FLAG_ORDER_ADD_REFRESH handler has the same gap: it checks that zZxxpresenter exists, which says nothing about the login state. I put the check inside getData because that is the one point both requests pass through, and I give the event handler its own check because it calls its presenter directly.

The third half-hidden case is the order tiles. The comment on sucess says outright that an ordinary state missing from the reply keeps its previous text. Only a completely empty orderNum array resets everything to 0. That special case suggests the server probably leaves out states with no orders, which makes a partly filled array the ordinary way for a count to go stale.

Take a first reply with 普通/待付款/3 and a later one with only 普通/待发货/1. Under the present lines 待发货 becomes "1" while 待付款 still says "3", because the array is not empty and no row mentions that state. With every tile set to "0" before the rows are applied, 待付款 reads "0" and 待发货 reads "1". An empty array still ends with "0" everywhere, so the separate branch for it has no work left and goes away.

I reset the tiles after orderNum has been read, not before. If the key is absent, getJSONArray throws and the old counts stay as they are, which is what happens today. A malformed reply should not look like an account without orders.

Clearing on logout is not enough alone, since a request may already be under way when the user logs out. Suppose a type 0 reply with couponnum 2, Point "120" and Amount "35.5" lands after the prompt is up. Today it sets mYhqNum to 2, INTEGRAL to 120.0 and BALANCE to 35.5. With the login check on that branch all three stay at zero. I apply the same check to the type 0 branch of sucess, so the order counts and the unread number from a late reply are ignored too.

In getData with two arguments I restrict only the type 0 branch and do not return from the whole method. Other reply types are not account figures of the kind I am clearing, and an early return could skip work that belongs to them. For the same reason the new check in the private getData calls finishRefresh before it returns: a pull made while logged out produces no reply, so nothing else would stop the spinner. I extend the comment at the listener to say so.

The clearing itself sits in one method called from the login-prompt branch. It zeroes the three numbers, redraws the labels through initYhqData, resets the tiles, and hides the badge and the certificate block. It can probably run before the order adapter exists, during first set-up, so it checks mOrderAdapter for null before notifying, just as sucess does. Repeating it on each return to a logged-out page is harmless because it always writes the same values.

Two things I leave alone deliberately. FREE_POSTAGE_AMOUNT is also written by the login helper, and both cart screens treat -1 as a special value that passes their check, so resetting it here would alter cart behaviour nobody is asking about. I also do not post an unread-count event when clearing. Doing that during first set-up could reach subscribers earlier than they probably expect, and whether they need to be told about logout still has to be checked on their side.

One narrow case remains. If one user logs out and another logs in while the first user's request is still pending, the late reply passes the login check. The second user's own replies should normally overwrite it shortly afterwards. Closing that gap would mean tying each request to an account, which the callbacks have no parameter for, so I do not attempt it here.

A test should pin down four things. A logged-out page sends nothing on a pull or on FLAG_ORDER_ADD_REFRESH, and the pull ends. Going from logged in to logged out leaves INTEGRAL and BALANCE at 0 with the badge and the certificate block hidden. A type 0 reply delivered to either callback after logout changes none of the figures. And the pair of order replies above gives "0" and "1", with the 拼团 and 集采 totals still summed over their rows.

@@ -81,7 +81,8 @@
 public class MineFragment extends BaseFragment implements PersonView, AdapterClickListener, TagView {
     /**
      * Public static, so the value is shared across the whole process and kept across fragment
-     * instances. getData type 0 writes it and initYhqData reads it.
+     * instances. getData type 0 writes it, clearAccountData sets it back to 0 and initYhqData
+     * reads it.
      */
     public static float INTEGRAL = 0; //积分
     public static float BALANCE = 0; //余额
@@ -166,6 +167,8 @@
             msvMine.showContent();
             getData();
         } else {
+            // The figures of the last user must not outlive the login they belong to.
+            clearAccountData();
             msvMine.showEmpaty(R.drawable.ic_nologin, "登录", "没有登录!", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -240,7 +243,8 @@
         }
 
         // A pull-to-refresh reruns both requests. The spinner is stopped in getData(int,
-        // JSONObject) or, on failure, in error(String).
+        // JSONObject) or, on failure, in error(String). When nobody is logged in, getData() sends
+        // nothing and stops the spinner itself.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -348,13 +352,16 @@
 
     /**
      * Handles type 0 only. Example: rows 普通/待付款/3, 拼团/2 and 拼团/1 set the 待付款 tile to "3" and the
-     * 拼团 tile to "3". An ordinary state missing from the reply keeps its previous text.
+     * 拼团 tile to "3". A state missing from the reply shows "0". A reply that arrives after logout
+     * is ignored.
      */
     @Override
     public void sucess(int type, JSONObject object) throws JSONException {
-        if (type == 0) {
+        if (type == 0 && preferencesUtils.isLogin()) {
             int ztz = object.optInt("ztz");
             JSONArray orderNum = object.getJSONArray("orderNum");
+            // Every tile starts at 0, so a state without a row does not keep an old count.
+            resetOrderCounts();
             // pt and jc add up the counts over every row of their order type, because each of
             // those tiles shows a single total.
             int pt = 0;
@@ -389,15 +396,6 @@
                 }
             }
 
-            //没有订单数据时所有状态显示为0
-            if (orderNum.length() == 0) {
-                // An empty array also resets the ordinary state tiles, which the loops above would
-                // otherwise leave untouched.
-                for (MoudleEntity moudleEntity : mOrderList) {
-                    moudleEntity.setMessage("0");
-                }
-            }
-
             if (mOrderAdapter != null) {
                 mOrderAdapter.notifyDataSetChanged();
             }
@@ -505,9 +503,45 @@
     }
 
     /**
-     * 网络请求
+     * 所有订单状态的数量归零
+     */
+    private void resetOrderCounts() {
+        for (MoudleEntity moudleEntity : mOrderList) {
+            moudleEntity.setMessage("0");
+        }
+    }
+
+    /**
+     * Drops the figures of the last logged-in user: coupons, points, balance, order counts, unread
+     * badge and certificate warning. FREE_POSTAGE_AMOUNT is left alone, because the login itself
+     * also writes it.
+     */
+    private void clearAccountData() {
+        mYhqNum = 0;
+        INTEGRAL = 0;
+        BALANCE = 0;
+        initYhqData();
+
+        resetOrderCounts();
+        // The adapter does not exist yet when this runs during the first initData2.
+        if (mOrderAdapter != null) {
+            mOrderAdapter.notifyDataSetChanged();
+        }
+
+        tvMineMessageCount.setText("0");
+        tvMineMessageCount.setVisibility(View.GONE);
+        llZz.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络请求, 未登录时不请求
      */
     private void getData() {
+        if (!preferencesUtils.isLogin()) {
+            // No reply will come, so a running pull-to-refresh has to be ended here.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // The presenters report back through the view callbacks this class implements, such as
         // sucess, getData(int, JSONObject) and error.
         presenter.getData();
@@ -524,7 +558,8 @@
         }
         if (msgEvent.flag == MsgEvent.FLAG_ORDER_ADD_REFRESH) { //刷新资质信息
             // The null check covers events that arrive before initLogin has created the presenter.
-            if (zZxxpresenter != null) zZxxpresenter.getData();
+            // Without a login there is no account to ask about.
+            if (zZxxpresenter != null && preferencesUtils.isLogin()) zZxxpresenter.getData();
         }
     }
 
@@ -533,7 +568,8 @@
         // Example: couponnum 2 with a first list item of Point "120" and Amount "35.5" sets
         // mYhqNum to 2, INTEGRAL to 120.0 and BALANCE to 35.5, then redraws the labels. The list
         // must hold at least one item; missing Point or Amount defaults to "0".
-        if (type == 0) {
+        // A reply that arrives after logout must not bring the old figures back.
+        if (type == 0 && preferencesUtils.isLogin()) {
             mYhqNum = object.optInt("couponnum");
             JSONArray list = object.getJSONArray("list");
             JSONObject item = list.getJSONObject(0);
